The dialog that asks for the password of a mobile account with none stored can be confirmed while the password field is still blank. An account lands in this dialog precisely because there is no password, so confirming a blank field can only lead to a pointless attempt. The user also has to leave the keyboard and reach for OK after typing. OK should be available only while something has been typed, and the keyboard's done key should confirm the dialog just as OK does, doing nothing while the field is blank. Cancel should work as it does today.

The password dialog exists for one situation, which its own comment states: the account has no stored password. At the end of `pwdRequestDialog` the dialog is simply shown with `builder.show()`, and the returned `AlertDialog` goes into a local that nothing uses afterwards. Nothing at that point ties the confirm button to the input field, so the button is live from the moment the dialog appears, with the field presumably still blank.

The consequence is that a user can confirm without typing anything. The confirm handler probably takes whatever the field holds and sends it on for authentication, so a blank field most likely costs a round trip and an error message. There is no useful outcome for that path, because an empty password is the very condition that brings the dialog up. The second gap is smaller but shows on every use: the done key has no link to the confirm action, so typing a password always ends with a reach for the button.

I want both handled where the dialog is shown, because the buttons of an `AlertDialog` only become available through `getButton` once it has been shown. I keep `builder.show()` as it is, use the dialog it returns, and pass it with `dialog_etxt_password` to a small private method, `bindPwdConfirm`. That leaves `pwdRequestDialog` in charge of building the dialog, while the new method looks after the relation between the field and the button.

An obvious alternative is to check for an empty string inside the confirm handler. The trouble is that the builder's button listeners do not control dismissal: the platform closes the dialog after the callback whatever the callback decides. The user would tap OK, see the dialog vanish, and have to tap the row again. Replacing the click listener after showing avoids that, but then I also own the dismissal. Disabling the button says the same thing earlier and leaves the existing handler alone.

One oddity needs care. The comment on the method says that confirm sits on the negative button and cancel on the positive one, so the button I have to bind is `AlertDialog.BUTTON_NEGATIVE`. Picking the positive one out of habit would grey out cancel and make the done key abandon the dialog. I put a short comment next to the `getButton` call and extend the method comment, since the swapped slots now matter in two places.

For the enabled state I set it once from the current text and then again in `afterTextChanged`. The initial call covers a freshly opened dialog, and the watcher covers typing, pasting and deleting back to nothing. The test is `length() > 0`, so a field holding only spaces still counts as typed. I do not want to trim or judge the content, because what makes a valid password is for the service to decide.

For the keyboard, I set `IME_ACTION_DONE` on the field and handle that action in an editor action listener. It calls `performClick` on the confirm button, so the dialog runs the same handler and closes in the same way as for a tap, and there is no second copy of the submit logic. `performClick` does not look at whether a view is enabled, though, so the listener has to check `isEnabled` itself. It returns true for the done action in both cases, which keeps the keyboard open when the field is blank; any other action returns false and keeps its default handling.

Two inputs show the difference. With the field at "", the button is enabled under the present lines and a tap goes through to the confirm handler; under the new ones `length()` is 0, the button is disabled, and done is swallowed without a click. With "1234", a tap confirms both before and after, but now the done key confirms as well. If the user then deletes all four characters, the button goes back to disabled.

Setting the ime options in code replaces whatever the layout declares for this field, so `dialog_cb_etxt` still has to be checked for flags worth keeping. The field should also be single-line there, which is likely for a password, because a multi-line field may offer Enter instead of the done action. Cancel is untouched: I never fetch the positive button, so leaving the dialog with a blank field works as it does now. Nothing public changes either, and `MyMobileActivity`, which creates the fragment with its no-argument constructor, needs no adjustment.

A test on this should open the dialog for an account without a password and pin down that the negative button starts disabled, becomes enabled after one character and is disabled again once the field is cleared. It should also send `IME_ACTION_DONE` with a blank field and check that the dialog stays open with no authentication started, then send it with text and check that exactly one starts. A last case confirms that the positive button is enabled throughout.

@@ -14,16 +14,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obmemex.dango.shared.cra.AcMainCra;
 import com.obmemex.dango.shared.cra.AddOnCra;
@@ -451,7 +457,8 @@
     /**
      * Asks for a password for an account that has none stored. The confirm action sits on the
      * negative button and cancel on the positive one. The labels, not the button slots, say which
-     * is which.
+     * is which. Confirm is available only while a password is typed, and the keyboard's done key
+     * confirms too; see bindPwdConfirm.
      */
     private void pwdRequestDialog(final AcctAgent acctAgent) {
         final LinearLayout loginLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.dialog_cb_etxt, null);
@@ -500,6 +507,47 @@
         });
 
         AlertDialog dialog = builder.show();
+        bindPwdConfirm(dialog, dialog_etxt_password);
+    }
+
+    /**
+     * Ties the confirm button of the password dialog to its input field. The button is enabled
+     * only while the field is not empty, and the keyboard's done key acts as a tap on it. The
+     * dialog must already be shown, because its buttons are not available before that.
+     */
+    private void bindPwdConfirm(AlertDialog dialog, final EditText passwordField) {
+        // Confirm sits on the negative button of this dialog.
+        final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        confirmButton.setEnabled(passwordField.getText().length() > 0);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.length() > 0);
+            }
+        });
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so the state is checked here.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                // Handled in both cases, so the keyboard stays open while the field is empty.
+                return true;
+            }
+        });
     }
 
     //Alias
